The info screen sets the Lobster font on its four marquee text views, but nothing ever selects them. A marquee only scrolls while its view is selected, so long lines probably sit truncated. All four should scroll as soon as the screen opens.

In onCreate the activity looks up marquee1 through marquee4, one at a time, and calls setTypeface on each. Nothing more is done to them. An Android TextView whose ellipsize mode is marquee only starts scrolling when it is selected or focused. The four views are probably set up for marquee in the layout, since that is what their ids point to. A screen like this has no reason to give them focus, so the text probably just stops at the edge and never scrolls. Styling them was the first half of the job. Starting them is the missing half.

The simplest fix is to add setSelected(true) after each setTypeface. That would stretch the same two-line pattern to three lines, four times over. I'd rather move the per-view work into one small private helper that takes an id and the typeface. It finds the TextView, sets the font and selects it, and onCreate calls it once per marquee id. The font and the scrolling then stay together in one spot, and any fifth marquee needs only one more call. Today marquee1 is held in a final local, but that local is used only for setTypeface within onCreate, so nothing else depends on it. The helper is private, so Home and the existing tests see no difference. The up button and menu handling are untouched.

Take marquee2 as an example. Today the view gets the font, but isSelected() returns false, so a line longer than the view stays cut off. After the change it has the same font and isSelected() returns true, which lets the framework start scrolling it. A view whose text already fits does not scroll at all, so selecting it is harmless. The helper adds a short comment explaining why the views are selected, so nobody later takes out the call as noise.

A Robolectric test should open Info. It should then assert that each of the four TextViews found by R.id.marquee1 to R.id.marquee4 reports isSelected() as true. The existing check that the home item returns true from onOptionsItemSelected should still pass as it does now.

@@ -45,14 +45,10 @@
 		// The font is loaded from the app's assets folder, so Lobster.otf must ship with the app
 		// for createFromAsset to succeed.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "Lobster.otf");
-		final TextView marquee1 = (TextView) findViewById(R.id.marquee1);
-		marquee1.setTypeface(tf);
-		TextView marquee2 = (TextView) findViewById(R.id.marquee2);
-		marquee2.setTypeface(tf);
-		TextView marquee3 = (TextView) findViewById(R.id.marquee3);
-		marquee3.setTypeface(tf);
-		TextView marquee4 = (TextView) findViewById(R.id.marquee4);
-		marquee4.setTypeface(tf);
+		styleMarquee(R.id.marquee1, tf);
+		styleMarquee(R.id.marquee2, tf);
+		styleMarquee(R.id.marquee3, tf);
+		styleMarquee(R.id.marquee4, tf);
 		
 		bytearrayoutputstream = new ByteArrayOutputStream();
 		// Shows the up arrow, whose taps arrive in onOptionsItemSelected as android.R.id.home.
@@ -98,5 +94,12 @@
 		getMenuInflater().inflate(R.menu.info, menu);
 		return true;
 	}
+	
+	// Marquee text only scrolls while its view is selected, so each styled view is selected too.
+	private void styleMarquee(int id, Typeface tf) {
+		TextView marquee = (TextView) findViewById(id);
+		marquee.setTypeface(tf);
+		marquee.setSelected(true);
+	}
 
 }
